On the organization screen, one tap on the exit button immediately asks the server to take the user out of the organization and then closes the screen. There is no way to back out of an accidental tap. When the server marks the user's membership with join way 3, the button shows the "destroy" icon, yet a tap still acts at once. A tap on that button should first ask the user to confirm. The question should say whether the user is leaving or disbanding the organization, and cancelling should leave everything as it is.

Today the exit button's click listener in initClick calls outOrganiztion directly. That method posts to FinalApi.OutOrganiztion with no parameters. On a successful response it shows the server's message and finishes the activity. Nothing sits between the tap and the request. The button is a small image in the header next to the share button, so a mistaken tap is easy, and its effect is not something the user can undo from this screen.

The response callback in organiztionMemberShow already knows how serious the action is. It reads joinWay from myRanking. A value of 3 loads the destroy_organiztion drawable into outImg, and any other value loads out_organiztion. The comment there says plainly that only the icon changes and that a click still calls outOrganiztion. So the screen tells the user visually that the button will disband the organization, but the behaviour does not change with it. That is the gap I want to close: the confirmation should follow the same joinWay decision the icon uses.

The joinWay value is a local inside onSuccess, so I need to keep the decision somewhere the click handler can read. I'll add a boolean field next to teamInfoId and set it from joinWay == 3 just before the existing icon branch. It is set in the same place and from the same comparison as the icon, so the two cannot drift apart. It defaults to false. That matches initData, which loads the out_organiztion icon before any response arrives. If the user taps before the first response, the dialog asks about leaving, and that is what the icon shows at that moment.

For the dialog itself I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the same SDK the file already builds on, so nothing new has to be pulled in beyond two imports. The title, the buttons and the two messages are Chinese strings written inline, like every fixed-text toast in this class. One asks whether to disband, the other whether to leave. The positive button calls the unchanged outOrganiztion. The negative button has no listener, so it only dismisses the dialog. Cancelling therefore sends no request, shows no toast and leaves the screen open. I considered putting the check inside outOrganiztion itself. I'd rather keep that method a pure network call, because it is public and may be reached from elsewhere. The confirmation belongs to the button, so it goes in a small private method that the listener calls.

Two examples make the difference concrete. Take a user whose response carries joinWay 2. Today a tap posts the leave request at once, and on success the toast shows and the screen closes. With the change, the same tap shows a dialog asking whether to leave the organization. Only "确定" posts the request; after that the success and failure handling is exactly as before. Now take joinWay 3. Today the destroy icon shows and the tap posts immediately. With the change, the dialog asks whether to disband the organization, and "取消" returns to the screen with no request made.

For edge cases, a later page response sets the flag again from the same myRanking object, so it stays current after pull-to-refresh. If a response fails to parse before joinWay is read, the flag keeps its previous value, just as the icon does. If the parse fails after teamInfoId is read, the flag and icon are both already updated, which keeps them consistent. Tapping twice quickly could show two dialogs. That matches how the share button already behaves with repeated taps, and I will not widen the change for it.

The comment above the joinWay branch currently says that only the icon changes. That will become false, so I'll reword it to say that the same value picks the confirmation wording and that confirming still calls outOrganiztion.

A test should pin down three things. A click on the exit button must no longer trigger the post by itself. Confirming must send exactly one leave request. Cancelling must send none and keep the activity open. A second case should feed joinWay 3 and check that the dialog text is the disband wording. OrganizationTest opens this activity from the show screen. If it clicks the exit button and expects the screen to close, it probably needs to confirm the dialog first, and that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.dranorio.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,10 @@
     //后台返回的组织id
     private int teamInfoId;
     /**
+     * True when the last response had joinWay 3, so the exit button disbands the organization.
+     */
+    private boolean destroyOnOut;
+    /**
      * Share code from the last successful share response, which is also copied to the clipboard.
      */
     private String msg;
@@ -123,7 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                outOrganiztion();
+                showOutConfirmDialog();
             }
         });
     }
@@ -232,8 +238,9 @@
                     // Kept for shareTeamInof, which sends it as the team id.
                     teamInfoId = myRanking.getInt("teamInfoId");
                     // A joinWay of 3 swaps the exit button's icon to the destroy drawable, and any
-                    // other value keeps the exit icon. Only the icon changes; a click still calls
-                    // outOrganiztion.
+                    // other value keeps the exit icon. The same value picks the wording of the
+                    // confirmation a click shows; confirming still calls outOrganiztion.
+                    destroyOnOut = joinWay == 3;
                     if (joinWay == 3) {
                         Glide.with(MyOrganiztionActivity.this).load(R.drawable.destroy_organiztion).into(outImg);
                     } else
@@ -316,6 +323,25 @@
     }
 
     /**
+     * Asks before leaving; the wording follows the icon the last response chose, and only a
+     * confirmation sends the request.
+     */
+    private void showOutConfirmDialog() {
+        String message = destroyOnOut ? "确定要解散该组织吗？" : "确定要退出该组织吗？";
+        new AlertDialog.Builder(MyOrganiztionActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outOrganiztion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退出组织
      */
     public void outOrganiztion() {
